The goods task form never checks that the time window makes sense. Someone can move the start time past the end time on the same day, or load a task whose stored end falls before its start. They can then open the driver picker with that window or submit it, and the server receives a window that ends before it begins. The end date dialog also drops an earlier date without saying anything, and the time pickers always open at the current clock time rather than at the field's value. The form should keep start and end consistent while it is being edited, tell the user why a choice was refused, and refuse to search drivers or submit while the window is backwards.

The form holds the window in four EditText fields: mStartDate, mStartTime, mEndDate and mEndTime. The only consistency rule today is on dates. When a new start date is later than the end date, the start date listener pulls the end date forward. The end date listener compares getLongTime of the new date with the start date and applies it only when it is not earlier. Nothing ever compares times. The start time picker writes whatever is chosen, and so does the end time picker. addSaveTask copies the four texts into AddGoodsTaskMultiReq without looking at them.

So on a single day the window can easily be backwards. Say start is 2024-05-10 at 08:00 and the user picks 10:00 as the end, then moves the start to 14:00. The form now reads 14:00 to 10:00 on the same date, and submit sends exactly that. The add-driver button has the same blind spot. It passes the raw start values and fills an empty end date with the start date and an empty end time with 23:59, then launches SchedulingDriverActivity with request code 3. The driver search therefore runs for a window that cannot exist. Edit mode adds another route, because onResult overwrites all four fields with whatever the stored task holds.

I want one notion of what the window is, and every part of the form should use it. The add-driver button already defines the fallbacks: an empty end date means the start date, and an empty end time means 23:59. I am putting those into two small helpers, getWindowEndDate and getWindowEndTime, with 23:59 as a named constant DEFAULT_END_TIME. The button then calls the helpers instead of repeating the rules inline. The driver picker still receives exactly the values it received before, which matters because onActivityResult depends on what that screen returns.

To compare times I need a minute of the day. DateUtil is only used here through getYYYY_MM_DD, getYYYMMDDForStr, getHHmm and getLongTime, and I don't want to guess at a date-time parsing method it might have. So getMinuteOfDay splits the text on the colon and reads hours and minutes. It returns -1 for an empty or malformed value or one out of range. Times stored on the server may well carry seconds, such as 08:00:00, and only the first two parts are read, so those still work. A second helper, getTimeCalendar, turns the same text into a Calendar for the pickers.

The core check is isEndBeforeStart(endDate, endTime). It compares getLongTime of the start date with getLongTime of the given end date. If the days differ, the answer is simply whether the end day is earlier. If they are equal, it compares minutes. A time it cannot read counts as not earlier, so a half-filled form does not cause spurious refusals. When the start date is empty it returns false, because there is nothing to compare against. checkTimeWindow builds on it and returns a message or null. It first requires a start date and a readable start time, then a readable end time after the fallback, and last that the end is not before the start.

I only reject an end strictly earlier than the start. An equal end is allowed. The reason is the fallback: a task that starts at 23:59 with no end time gets 23:59 as its end, and a strict "must be later" rule would make that common default fail. A zero-length window is odd but harmless, while a backwards one is plainly wrong.

Next is the question of what to do when the start moves past the end. The existing start date listener does not refuse the new start. It fixes the end by pulling it forward. I follow the same idea for times with resetEndTimeIfBeforeStart. If an end time is set and is now before the start, it clears the end time field and shows a warning. An empty end time falls back to 23:59, and 23:59 on or after the start day is never before any start time on that day, so clearing always leaves a valid window. I call this after a start time is picked and after a start date is applied, including after the pull-forward. The case I am after is a start date moved onto the end date when the end time is earlier than the start time.

The end side works differently, because there the user is choosing the value that would be wrong. The end time picker now checks the chosen time against the start using the effective end date. If the time would be earlier, it shows a warning and keeps the previous value. The end date dialog keeps its current rule of ignoring an earlier date, but now shows a warning instead of closing silently. After it applies an accepted date, it also runs resetEndTimeIfBeforeStart, since moving the end onto the start day can make a set end time too early. The dialog still closes in both branches, and I update the comment that claimed the earlier date is ignored without a message.

The add-driver button calls checkTimeWindow before launching the picker, shows the message and does nothing else when it fails. addSaveTask runs the same check right after the existing check for at least one row. Keeping the row check first means a user with no rows still sees toast_goods_select_driver first, as today. What gets sent does not change. The request still carries the raw texts, so an empty end time is still sent empty, just as before. The fallback only affects validation, and I leave alone whatever the server does with an empty end time.

The pickers are built once and reused, and TimePickerView opens at the builder's default date, which is the current time. Before each show I now call setDate with getTimeCalendar of the field. For the end picker I use the effective end time, so an empty end field opens at 23:59. This does not change what is saved, but with validation in place it matters more: the wheel starts at the value the user is about to adjust instead of an unrelated clock time.

The new texts live as constants in the class, next to ID, in the app's language. ToastUtil.warning already accepts a plain string, because onResult calls it with the server message, so every new message goes through that one call. Inside the anonymous listener callbacks I pass SchedulingCargoDriverActivity.this as the context.

Two examples. First, start 2024-05-10 14:00, end date 2024-05-10, end time 09:00, loaded from a stored task. Today, submit sends startTime 14:00 and endTime 09:00. With the change, submit shows the end-before-start warning and sends nothing, and the add-driver button refuses the same way. Second, start 2024-05-10 08:00 with the end time left empty. The check compares 23:59 with 08:00 and passes, and the request carries startTime 08:00 and an empty endTime, exactly as now. The driver picker still receives 2024-05-10, 08:00, 2024-05-10 and 23:59.

Nothing seen from outside changes. Both launcherCargoDriver overloads, the intent keys, request codes 3 and 5, the adapter handling and onResult are untouched, so the callers that open the screen with a scheduling list or a task id behave as before. The comments on the add-driver button and on addSaveTask get a sentence about the new refusal.

A test should pin down the following. Moving the start time past a set end time on the same day clears the end time. Picking an earlier end time leaves the field unchanged. Picking an earlier end date leaves the end date unchanged and still dismisses the dialog. A backwards window stored in edit mode blocks both the driver picker and submit. An empty end time with a 23:59 start passes the check, and the request still has an empty endTime.

@@ -60,6 +60,23 @@
      * creating a new one.
      */
     private static final String ID = "id";
+
+    /**
+     * End time assumed for the window when the end time field is empty, both for the driver
+     * picker and for checking the window; the field itself is still sent as it stands.
+     */
+    private static final String DEFAULT_END_TIME = "23:59";
+
+    private static final String TEXT_START_REQUIRED = "请先选择开始日期和时间";
+
+    private static final String TEXT_END_TIME_INVALID = "结束时间格式不正确";
+
+    private static final String TEXT_END_BEFORE_START = "结束时间不能早于开始时间";
+
+    private static final String TEXT_END_DATE_BEFORE_START = "结束日期不能早于开始日期";
+
+    private static final String TEXT_END_TIME_CLEARED = "结束时间早于开始时间，已清空";
+
     protected EditText mStartDate;
 
     protected EditText mStartTime;
@@ -190,7 +207,8 @@
 
     /**
      * Collects the rows, goods ids, time window, notice and remark into one AddGoodsTaskMultiReq
-     * and sends it as an add or an update; the reply is handled in onResult.
+     * and sends it as an add or an update; the reply is handled in onResult. Nothing is sent while
+     * the window is incomplete or ends before it starts.
      */
     public void addSaveTask() {
         List<OpenDriver> openDrivers = mAddDriverVehicleAdapter.getData();
@@ -199,6 +217,13 @@
         // At least one driver and vehicle row is required before anything is sent.
         if (openDrivers.size() == 0) {
             ToastUtil.error(this, R.string.toast_goods_select_driver);
+            return;
+        }
+        // The window is checked with the same fallbacks the driver picker gets, but the fields
+        // below are still sent as they stand, so an empty end time is sent empty.
+        String windowError = checkTimeWindow();
+        if (windowError != null) {
+            ToastUtil.warning(this, windowError);
             return;
         }
         // Every row adds its vehicle id, but only rows with a driver add a driver id, so the two
@@ -277,20 +302,16 @@
         switch (v.getId()) {
             // Passes the current window to the driver picker, filling an empty end date with the
             // start date and an empty end time with 23:59, e.g. start 08:00 and no end runs until
-            // 23:59 that day; request code 3 is matched in onActivityResult.
+            // 23:59 that day; request code 3 is matched in onActivityResult. The picker is not
+            // opened while the window is incomplete or ends before it starts.
             case R.id.add_driver_vehicle_layout:
-                String startDateStr = mStartDate.getText().toString();
-                String startTimeStr = mStartTime.getText().toString();
-                String endDateStr = mEndDate.getText().toString();
-                if (TextUtils.isEmpty(endDateStr)) {
-                    endDateStr = startDateStr;
-                }
-                String endTimeStr = mEndTime.getText().toString();
-                if (TextUtils.isEmpty(endTimeStr)) {
-                    endTimeStr = "23:59";
-                }
-                SchedulingDriverActivity.launcherScheduling(this, startDateStr, startTimeStr, endDateStr, endTimeStr,
-                        null, 3);
+                String pickerWindowError = checkTimeWindow();
+                if (pickerWindowError != null) {
+                    ToastUtil.warning(this, pickerWindowError);
+                    break;
+                }
+                SchedulingDriverActivity.launcherScheduling(this, mStartDate.getText().toString(),
+                        mStartTime.getText().toString(), getWindowEndDate(), getWindowEndTime(), null, 3);
                 break;
             case R.id.submit:
                 addSaveTask();
@@ -315,11 +336,13 @@
 
                             // Keeps the end date from falling before the start date: a start date
                             // later than the current end date pulls the end date forward to the
-                            // same day.
+                            // same day. When both now fall on one day, an end time earlier than
+                            // the start time is cleared.
                             long dateLong = DateUtil.getLongTime(date);
                             if (DateUtil.getLongTime(mEndDate.getText().toString()) < dateLong) {
                                 mEndDate.setText(date);
                             }
+                            resetEndTimeIfBeforeStart();
                         }
                     });
                 }
@@ -338,6 +361,9 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             mStartTime.setText(DateUtil.getHHmm(date.getTime()));
+                            // A start time past the end time on the same day clears the end time,
+                            // which then falls back to 23:59.
+                            resetEndTimeIfBeforeStart();
                         }
                     }).setTitleText(getString(R.string.label_add_scheduling_travel_s_time)).setType(new boolean[]
                             {false, false, false, true, true, false}).setSubmitColor(ContextCompat.getColor(this,
@@ -346,6 +372,8 @@
                 }
                 // Hides the soft keyboard so it does not cover the picker.
                 KeyboardUtils.hideSoftInput(this);
+                // Opens the wheel on the time already in the field.
+                mStartTimePicker.setDate(getTimeCalendar(mStartTime.getText().toString()));
                 mStartTimePicker.show();
                 break;
             case R.id.e_date:
@@ -356,13 +384,17 @@
                         public void onSelectDate(int year, int month, int day) {
                             super.onSelectDate(year, month, day);
                             month++;
-                            // An end date earlier than the start date is ignored without a
-                            // message; the dialog closes either way.
+                            // An end date earlier than the start date is ignored with a warning;
+                            // the dialog closes either way. An accepted date that lands on the
+                            // start day clears an end time earlier than the start time.
+                            String date = DateUtil.getYYYMMDDForStr(year, month, day);
                             long dateSLong = DateUtil.getLongTime(mStartDate.getText().toString());
-                            long dateELong = DateUtil.getLongTime(DateUtil.getYYYMMDDForStr(year,
-                                    month, day));
+                            long dateELong = DateUtil.getLongTime(date);
                             if (dateELong >= dateSLong) {
-                                mEndDate.setText(DateUtil.getYYYMMDDForStr(year, month, day));
+                                mEndDate.setText(date);
+                                resetEndTimeIfBeforeStart();
+                            } else {
+                                ToastUtil.warning(SchedulingCargoDriverActivity.this, TEXT_END_DATE_BEFORE_START);
                             }
                             mEndDateDialog.dismiss();
                         }
@@ -379,7 +411,14 @@
                     mEndTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            mEndTime.setText(DateUtil.getHHmm(date.getTime()));
+                            // An end time earlier than the start time on the same day is refused
+                            // and the field keeps its previous value.
+                            String time = DateUtil.getHHmm(date.getTime());
+                            if (isEndBeforeStart(getWindowEndDate(), time)) {
+                                ToastUtil.warning(SchedulingCargoDriverActivity.this, TEXT_END_BEFORE_START);
+                                return;
+                            }
+                            mEndTime.setText(time);
                         }
                     }).setTitleText(getString(R.string.label_add_scheduling_travel_e_time)).setType(new boolean[]
                             {false, false, false, true, true, false}).setSubmitColor(ContextCompat.getColor(this,
@@ -387,9 +426,111 @@
                             (this, R.color.defaultColorPrimary)).build();
                 }
                 KeyboardUtils.hideSoftInput(this);
+                // An empty end time opens the wheel on 23:59, the value the window falls back to.
+                mEndTimePicker.setDate(getTimeCalendar(getWindowEndTime()));
                 mEndTimePicker.show();
                 break;
 
+        }
+    }
+
+    /**
+     * End date of the window, falling back to the start date when the field is empty.
+     */
+    private String getWindowEndDate() {
+        String endDate = mEndDate.getText().toString();
+        return TextUtils.isEmpty(endDate) ? mStartDate.getText().toString() : endDate;
+    }
+
+    /**
+     * End time of the window, falling back to DEFAULT_END_TIME when the field is empty.
+     */
+    private String getWindowEndTime() {
+        String endTime = mEndTime.getText().toString();
+        return TextUtils.isEmpty(endTime) ? DEFAULT_END_TIME : endTime;
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm text, reading only hours and minutes so HH:mm:ss also
+     * works; returns -1 when the text is empty or cannot be read.
+     */
+    private static int getMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A calendar at today's date with the hour and minute of the given text, or the current time
+     * when the text cannot be read.
+     */
+    private static Calendar getTimeCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        int minuteOfDay = getMinuteOfDay(time);
+        if (minuteOfDay >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether the given end lies strictly before the start in the fields; an equal end is allowed,
+     * and a start or time that cannot be read never counts as before.
+     */
+    private boolean isEndBeforeStart(String endDate, String endTime) {
+        String startDate = mStartDate.getText().toString().trim();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))
+            return false;
+        long startDay = DateUtil.getLongTime(startDate);
+        long endDay = DateUtil.getLongTime(endDate.trim());
+        if (endDay != startDay)
+            return endDay < startDay;
+        int startMinute = getMinuteOfDay(mStartTime.getText().toString());
+        int endMinute = getMinuteOfDay(endTime);
+        return startMinute >= 0 && endMinute >= 0 && endMinute < startMinute;
+    }
+
+    /**
+     * Checks the window with the end fallbacks applied; returns the message to show when it
+     * cannot be used, or null when it can.
+     */
+    private String checkTimeWindow() {
+        if (TextUtils.isEmpty(mStartDate.getText().toString().trim())
+                || getMinuteOfDay(mStartTime.getText().toString()) < 0) {
+            return TEXT_START_REQUIRED;
+        }
+        if (getMinuteOfDay(getWindowEndTime()) < 0) {
+            return TEXT_END_TIME_INVALID;
+        }
+        if (isEndBeforeStart(getWindowEndDate(), getWindowEndTime())) {
+            return TEXT_END_BEFORE_START;
+        }
+        return null;
+    }
+
+    /**
+     * Clears a set end time that now lies before the start, so the window falls back to 23:59,
+     * and tells the user why.
+     */
+    private void resetEndTimeIfBeforeStart() {
+        String endTime = mEndTime.getText().toString();
+        if (TextUtils.isEmpty(endTime))
+            return;
+        if (isEndBeforeStart(getWindowEndDate(), endTime)) {
+            mEndTime.getText().clear();
+            ToastUtil.warning(this, TEXT_END_TIME_CLEARED);
         }
     }
 
